In the course tab pager, the styling of a selected tab is written out twice, once for the first tab during setup and once on page change, and the unselected styling sits in a separate near-copy. A colour or weight change can easily miss one of them. The look of a selected and an unselected tab should each be stated once, with no visible change for users.

Setup finds the `custom_text` view of tab 0, sets its colour to `#051535` and makes it bold. `onPageSelected` repeats those steps for the tab at `position`, then loops over the other tabs and does the same lookup again to set `#939CB6` and a normal typeface. So the tab layout and text view lookup is written three times, and the selected style twice. If someone adjusts the selected colour only in `onPageSelected`, the first tab opens with the old colour and takes the new one only after the user swipes away and back.

The three blocks differ only in which tab they touch and whether that tab is selected. I will therefore put the lookup and both styles in one private function, `applyTabStyle`, which takes an index and a boolean. `onPageSelected` then needs a single loop that passes `index == position`. That comparison replaces both the separate treatment of the selected tab and the `position != index` guard, because every tab goes through the same call.

A tempting alternative is a function that takes the selected position and restyles all tabs, called with 0 during setup. I am avoiding it because setup touches only tab 0 today. Running the full loop there would also force `#939CB6` and a normal typeface on tab 1, which until the first page change keeps whatever its own layout gives it. That layout probably uses a similar grey, but this would have to be checked, and a refactor should not depend on it. Styling one tab per call lets setup keep its narrow effect with `applyTabStyle(0, true)`.

Take two tabs and a swipe to position 1. The present lines make tab 1 `#051535` and bold, then the loop skips index 1 and makes tab 0 `#939CB6` and normal. With the new lines, index 0 gets `false` and ends up `#939CB6` and normal, while index 1 gets `true` and ends up `#051535` and bold. Swiping back to position 0 gives the mirror image in both versions. The only difference is that tabs are now styled in index order instead of selected tab first. Since each tab is written once per page change and all of it happens within the same callback, the final look is the same.

The click logging that follows the loop depends only on `position`, so it stays as it is. `TrainActivity` creates the fragment with `TrainTipFragment()`, and a private function does not affect that. A test should pin down three states: after setup, tab 0 is dark and bold while tab 1 still has its inflated style; after selecting page 1, the two styles are swapped; after returning to page 0, tab 0 is dark and bold again and tab 1 is grey and normal.

@@ -57,27 +57,15 @@
         }
         // The first page is shown without an onPageSelected call, so tab 0 is given the selected
         // style (dark, bold) here by hand.
-        val tv = requireView().findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(0)
-            .findViewById<TextView>(R.id.custom_text)
-        tv.setTextColor(Color.parseColor("#051535"))
-        tv.setTypeface(null, Typeface.BOLD)
+        applyTabStyle(0, true)
         requireView().findViewById<ViewPager>(R.id.vp_container)
             .setOnPageChangeListener(object :
                 PageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The selected tab gets dark bold text. The loop below resets every other tab
-                    // to normal grey, so exactly one tab looks selected after each page change.
-                    val tv = requireView().findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(position)
-                        .findViewById<TextView>(R.id.custom_text)
-                    tv.setTextColor(Color.parseColor("#051535"))
-                    tv.setTypeface(null, Typeface.BOLD)
+                    // The tab at position gets the selected style and every other tab the
+                    // unselected one, so exactly one tab looks selected after each page change.
                     for (index in 0 until requireView().findViewById<SmartTabLayout>(R.id.tab_layout).tabsCount) {
-                        if (position != index) {
-                            val tabTv = requireView().findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(index)
-                                .findViewById<TextView>(R.id.custom_text)
-                            tabTv.setTypeface(null, Typeface.NORMAL)
-                            tabTv.setTextColor(Color.parseColor("#939CB6"))
-                        }
+                        applyTabStyle(index, index == position)
                     }
                     // Each handled position maps to its own second event id under the same first
                     // id. Positions outside these cases log nothing.
@@ -95,6 +83,15 @@
                 }
             })
 
+    }
+
+    // Gives one tab the selected style (dark, bold) or the unselected style (grey, normal). Other
+    // tabs are left as they are.
+    private fun applyTabStyle(index: Int, selected: Boolean) {
+        val tabTv = requireView().findViewById<SmartTabLayout>(R.id.tab_layout).getTabAt(index)
+            .findViewById<TextView>(R.id.custom_text)
+        tabTv.setTextColor(Color.parseColor(if (selected) "#051535" else "#939CB6"))
+        tabTv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getLayout(): Int {
